Korean alert texts give memory and CPU usage without saying which component is affected. Add alerts, with clear forms, that name the component and report its memory, CPU or session count, under the keys Discoverer_Component_Memory_Usage, Discoverer_Component_CPU_Usage and Discoverer_Component_Sessions, so operators know where to look.

The usage alerts here have one placeholder each. Discoverer_Total_CPU_Usage is "CPU 사용량이 {0}%입니다." and its clear form puts "처리 - " in front of the same sentence. There is no slot for a component name, so if a caller formats that pattern with 85 and Viewer, MessageFormat ignores the second argument and the result is "CPU 사용량이 85%입니다." An operator reading that knows something is busy but not which component.

I could put {1} into the existing total texts, but a caller that passes only the value would then see a literal {1} in the message, and the wording of a total would be wrong for one component anyway. Separate keys leave those texts alone. For argument order I keep the value as {0}, as the total alerts have it, and put the component name in {1}. The Korean sentence wants the name first, which numbered placeholders allow. With 85 and Viewer the new CPU text gives "Viewer 구성 요소의 CPU 사용량이 85%입니다.", and the clear form gives the same after "처리 - ".

The comment on the table says that a clear form takes the same single argument. That stops being true for two-argument alerts, so it has to speak of the same arguments and state the order for the component keys. Session counts have one small wrinkle: a numeric 1200 is grouped by MessageFormat, so it prints as "1,200개" under a Korean locale, while a string prints as passed. The memory text behaves the same way, so I leave that alone.

A test should format all six new patterns with a value and a name, check that both appear in the right positions, and check that each clear form equals the prefix plus its alert. It should also pin the total texts as they are. The same keys probably need adding to the default-language bundle and the other translations before a metric definition refers to them, since a non-Korean lookup would otherwise find nothing; that still has to be checked.

@@ -34,9 +34,12 @@
      * sentence. Korean word order therefore puts {1} before {0} in
      * EMAGENT_DEFAULT_MESSAGE_WITH_KEY: formatting it with the arguments CPU, host1 and 5 yields
      * "host1에 대한 CPU의 값은 5입니다." Each alert key has a _clear counterpart that repeats the same text
-     * behind a "처리 - " prefix and takes the same single argument. For example,
+     * behind a "처리 - " prefix and takes the same arguments. For example,
      * Discoverer_Total_CPU_Usage formatted with 85 gives "CPU 사용량이 85%입니다.", and the clear form
-     * prints that same sentence after the prefix. Unit suffixes such as (MB), (KB), (%) and (밀리초)
+     * prints that same sentence after the prefix. The Discoverer_Component_ alerts take the value as
+     * {0}, as the total alerts do, and the component name as {1}. Formatting
+     * Discoverer_Component_CPU_Usage with 85 and Viewer therefore gives
+     * "Viewer 구성 요소의 CPU 사용량이 85%입니다." Unit suffixes such as (MB), (KB), (%) and (밀리초)
      * live inside the label text. A caller that scales a value must therefore match the unit shown
      * by the key it pairs with. For instance, freePhysicalMemory_value and
      * totalPhysicalMemory_value are both labelled in MB.
@@ -182,6 +185,16 @@
 	{"Discoverer_Total_CPU_Usage", "CPU 사용량이 {0}%입니다."},
 	{"Discoverer_Total_CPU_Usage_clear", "처리 - CPU 사용량이 {0}%입니다."},
 
+	// 구성 요소별 경고메시지 키 ({0}: 값, {1}: 구성 요소 이름)
+	{"Discoverer_Component_Memory_Usage", "{1} 구성 요소의 메모리 사용량이 {0}MB입니다."},
+	{"Discoverer_Component_Memory_Usage_clear", "처리 - {1} 구성 요소의 메모리 사용량이 {0}MB입니다."},
+
+	{"Discoverer_Component_CPU_Usage", "{1} 구성 요소의 CPU 사용량이 {0}%입니다."},
+	{"Discoverer_Component_CPU_Usage_clear", "처리 - {1} 구성 요소의 CPU 사용량이 {0}%입니다."},
+
+	{"Discoverer_Component_Sessions", "{1} 구성 요소의 세션 수가 {0}개입니다."},
+	{"Discoverer_Component_Sessions_clear", "처리 - {1} 구성 요소의 세션 수가 {0}개입니다."},
+
     };
 
 }
